On the category page of the video home, a card marked as a browser category opens the web page screen even when it has no usable address, so the user lands on a page with nothing to load. When the address is fine but the category has no page title, the screen opens with an empty title, although the card that was tapped has a name.

A browser card with a missing or blank address should open its video list, as any other card does. A web page with a missing or blank title should carry the card's name. Cards with complete data must behave as before.

The click listener in onCreateViewAfterViewStubInflated decides where a card leads from a single value. If item.category().is_browser_open equals 1, it calls PDFActivity.start with item.url() and the category's urlTitle; otherwise it calls HomeVideoActivity.start with the category. The address never takes part in that decision, although the web page screen has nothing to show without one. The flag and the address are separate values, so nothing here guarantees that one comes with the other.

The title has a similar weakness. The expression item.category().urlTitle ?: "" only covers null, and it covers it with an empty string. A urlTitle that is already empty, or that consists of spaces, passes through as it is. In all of these cases the screen receives a title that tells the user nothing, while the item in hand also offers name(), and the name is one of the things InternalAdapter binds on the card.

Take a child with is_browser_open equal to 1, an empty url() and a null urlTitle. Today the condition is true, so PDFActivity.start receives "" as the address and "" as the title. With the new code the address is blank, so HomeVideoActivity.start is called with that child's category instead. Now take a child with is_browser_open equal to 1, a filled address, a urlTitle of three spaces and the name "Algebra". Today those three spaces become the title; afterwards the same address is opened with the title "Algebra".

For a browser card without an address I considered ignoring the tap. That would leave a card that looks like the others but does not react, which is hard to tell apart from a frozen app. The video list is already the destination for every card that does not open a web page, and it needs only the category, which is always at hand. The list may well turn out to be empty for such a category, but it is still a normal screen belonging to the card that was tapped.

I move the decision out of the lambda into a private openCard, and the choice of title into a private pageTitleOf. The listener then only forwards the item, and each fallback rule has one place where it can be explained. openCard asks for item.url() only when the flag equals 1, as the present branch does, and uses null for every other card. A single isNullOrBlank check then covers both the ordinary category and the browser category whose address is unusable, so HomeVideoActivity.start is still written once.

The blank check is deliberately no stricter than that. I do not want this page to judge whether an address is well formed, because an unusual address that works today would then suddenly lead to the video list. A non-blank address is handed to PDFActivity.start exactly as url() returns it, without trimming. The same holds for a non-blank urlTitle, which still takes precedence over the name. If the name is missing as well, the title ends up as an empty string, which is no worse than what happens now.

The literal 1 gets a name in the companion object, next to KEY_CATEGORY, because the condition now sits in a helper away from the comment that used to explain it. The comparison itself stays an equality, so a flag of 0 or 2 still leads to the video list. The class comment says that a card opens the web page when it is a browser category, else its video list. That would no longer be accurate, so it has to mention the address and the title. The comment at the top of the file gains a sentence on how a tap is resolved.

Callers are not affected in how they use the fragment. HomeVideoFragment and VideoCourseActivity both obtain it through getBy(category), and neither that function nor the key under which the category is stored changes. What users of both screens can notice is limited to the two cases described: a browser card with no address goes somewhere else, and a web page without a title of its own shows the card's name.

A test should pin down the destination for four kinds of child: flag 0 with an address, flag 1 with an address, flag 1 with a null or empty address, and flag 1 with an address of only spaces. Only the second should reach PDFActivity. For the title, it should check a filled urlTitle, a null one and a blank one, expecting the urlTitle in the first case and the name in the other two. It is also worth asserting that the address arrives unmodified, since passing it through untouched is part of the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds its list from the Category stored by getBy. Each child is wrapped together with its
  * parent as a HomePageAdapterViewItem.Wrapper, and InternalAdapter binds the cover image, name and
- * description from that wrapper.
+ * description from that wrapper. A tap is resolved from the same wrapper: openCard picks the
+ * screen to start, and pageTitleOf picks the title when that screen is a web page.
  */
 package tech.dg.telravik.ui.main.home
 
@@ -25,12 +26,16 @@
 
 /**
  * One category page of the video home: a card for each child category. A card opens the child's
- * web page when it is a browser category, else its video list.
+ * web page when it is a browser category that has an address, else its video list. The web page is
+ * titled with the child's urlTitle, or with the name on the card when there is no such title.
  */
 class HomePageFragment : BaseViewStubFragment<FragmentHomeSortBinding>() {
 
     companion object {
         private const val KEY_CATEGORY = "key.category.HomePageFragment"
+
+        /** Value of is_browser_open that marks a category as a web page. */
+        private const val BROWSER_OPEN = 1
 
         /**
          * The category travels as a Serializable in the arguments, so a fragment recreated by the
@@ -53,19 +58,39 @@
         val category = arguments?.getSerializable(KEY_CATEGORY) as Category? ?: return
         val adapter = InternalAdapter()
         adapter.setOnItemClickListener(OnItemClickListener { _: View, item: HomePageAdapterViewItem, _: Int ->
-            if (item.category().is_browser_open == 1) {
-                // This branch runs only when is_browser_open equals 1. A null urlTitle is passed
-                // as an empty title.
-                PDFActivity.start(requireActivity(), item.url(), item.category().urlTitle ?: "")
-            } else {
-                HomeVideoActivity.start(requireActivity(), item.category())
-            }
+            openCard(item)
         })
         binding.rvHome.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHome.adapter = adapter
         // A category without children gives an empty list. For example, three children give three
         // cards, all wrapping the same parent category.
         adapter.items = category.child?.map { HomePageAdapterViewItem.Wrapper(category, it) } ?: ArrayList()
+    }
+
+    /**
+     * Starts the screen behind a card. The browser flag alone is not enough for the web page: with
+     * a missing or blank address there is nothing to load, so the card leads to its video list.
+     */
+    private fun openCard(item: HomePageAdapterViewItem) {
+        // The address is only asked for when the category is marked as a web page.
+        val pageUrl = if (item.category().is_browser_open == BROWSER_OPEN) item.url() else null
+        if (pageUrl.isNullOrBlank()) {
+            HomeVideoActivity.start(requireActivity(), item.category())
+        } else {
+            PDFActivity.start(requireActivity(), pageUrl, pageTitleOf(item))
+        }
+    }
+
+    /**
+     * Title for the web page of a card: the category's own urlTitle when it has any text, else the
+     * name that the card shows.
+     */
+    private fun pageTitleOf(item: HomePageAdapterViewItem): String {
+        val urlTitle = item.category().urlTitle
+        if (!urlTitle.isNullOrBlank()) {
+            return urlTitle
+        }
+        return item.name().orEmpty()
     }
 
     class InternalAdapter : AbsListAdapter<HomePageAdapterViewItem>() {
